The recommended-apps row assumes the server always sends at least three apps. If it sends one or two, binding the row reads past the end of the list and the screen crashes. If it sends none, an empty row is still inserted and crashes the same way. The list should show whatever recommendations arrive, in the slots they fill, and leave the rest of the slots blank. When nothing is recommended, only the content titles should appear. A short or empty answer from the server should never bring the list screen down.

Today `setRecommended` stores whatever list it receives in `adapter.recommendations` and then calls `notifyItemInserted(adapter.getItemCount() - 1)`. `getItemCount` counts the apps row as soon as the field is non-null, so any non-null list adds a row, even an empty one. When that row is bound, the loop in `onBindViewHolder` runs `i` from 0 to 2 over the three fixed slots (`app1`..`app3`, `description1`..`description3`). It calls `recommendations.get(i)` each time without looking at the list's size. The comment above the loop admits the list must hold at least three entries, but nothing enforces that.

Take three titles. A list of two apps gives a count of 4, and the row is inserted at position 3. Binding it calls `get(2)` and throws `IndexOutOfBoundsException`. An empty list also gives 4 and inserts the row, and the bind fails at `get(0)`. Only a list of three or more works. That holds the server to a count it has no reason to guarantee, and the list screen is the app's main content, reached from the begin screen.

I want two things. First, an empty (or absent) recommendation list should not create the apps row at all. Second, a list of one or two should fill that many slots and blank the rest. For the first, the natural place is `setRecommended`. If the list is null or empty, it returns before touching the adapter. The field stays null, `getItemCount` keeps returning `titles.length`, and no insert is announced. I considered letting `getItemCount` test `isEmpty()` as well. That would spread the "no apps" rule over two places, and `notifyItemInserted` would still announce a row that the count does not include. Refusing the list at the entry point keeps the existing rule intact: while the field is null, the list holds only title rows.

For the second, the loop stays over the three slots. Each pass computes whether `i < recommendations.size()`. Filled slots get their bitmap, description and market listener as before. Empty slots get `View.INVISIBLE` on both the button and its description, and their click listener is cleared. That way a blank slot cannot open a stale link.

Visibility is set in both directions on every bind, because a holder can be rebound and must not keep an earlier hidden state. I chose `INVISIBLE` over `GONE` so the filled slots keep the positions the fixed three-slot layout gives them, rather than shifting when a neighbour disappears. That probably matches how the layout spaces the slots, though it still has to be checked against the layout file. Entries after the third are still ignored, as now.

With the same three titles, the new code gives these results. Two apps make a count of 4 and insert position 3, as before. The bind fills `app1` and `app2` and shows `app3` and `description3` as invisible, with no exception. An empty list returns early, so the count stays 3 and no row is inserted. Three or more apps behave exactly as they do today.

Beyond `setRecommended` and the bind loop, `View` needs an import for the visibility constants. Two comments are now wrong and need mending. The loop comment about needing at least three entries becomes false. The file header's "one row of three recommended apps" should read up to three and say that an empty list adds no row. The ordering comment in `setRecommended` stays true for the path that does store the list. Nothing about the activity's public surface changes, so `BeginActivity` launching it and the Robolectric setup in `ScreensTest` are unaffected.

A test should call `setRecommended` on the activity directly with an empty list and check that the adapter's item count equals the number of titles. It should then call it with two `Recommended` entries, lay the list out, and check that the apps row exists. In that row, the first two buttons should be visible and the third invisible, and nothing should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the content titles in a vertical list and, once recommendations reach setRecommended, adds
- * one row of three recommended apps after them. onCreate builds ContentAdapter from two
+ * one row of up to three recommended apps after them; an empty list adds no row. onCreate builds
+ * ContentAdapter from two
  * index-aligned string arrays and then starts ConnectToServer with this activity as its
  * LoadingRecommended receiver. The adapter's recommendations field is the state the two paths
  * share: while it is null the list holds only title rows. Title rows open ContentActivity, and the
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
 
     @Override
     public void setRecommended(List<Recommended> recommendations) {
+        // With no apps to show the field stays null, so no apps row is inserted and the list keeps
+        // only the title rows.
+        if (recommendations == null || recommendations.isEmpty()) {
+            return;
+        }
         // The field must be set before the notify call, because getItemCount counts the apps row
         // only when recommendations is non-null: with 3 titles it then returns 4, and 4 - 1 = 3 is
         // the new row's position.
@@ -116,11 +123,19 @@
                 return;
             }
             MoreAppItemBinding more = (MoreAppItemBinding) holder.binding;
-            // The layout has three fixed slots and the loop reads recommendations 0 to 2, so the
-            // list must hold at least three entries; any after the third are not shown.
+            // The layout has three fixed slots. Recommendations fill them in order, slots past the
+            // end of the list stay blank, and any entries after the third are not shown.
             ImageButton[] apps = {more.app1, more.app2, more.app3};
             TextView[] descriptions = {more.description1, more.description2, more.description3};
             for (int i = 0; i < apps.length; i++) {
+                boolean filled = i < recommendations.size();
+                // Visibility is set both ways, because a rebound row may have hidden this slot before.
+                apps[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+                descriptions[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+                if (!filled) {
+                    apps[i].setOnClickListener(null);
+                    continue;
+                }
                 Recommended app = recommendations.get(i);
                 apps[i].setImageBitmap(app.getBitmap());
                 descriptions[i].setText(app.getDescription());
